The access-level and gender pickers in the add-coordinator handler each carry their own full copy of the steps that store a choice: fetch the state, change the coordinator if there is one, publish it again. Only one copy explains the re-publish, and the numbered locals and bare kind numbers make the two hard to compare. Please rework the picker handling so that storing a choice is written once and each picker reads as its own short piece. Labels, stored codes, null handling and the kind numbers callers pass must all stay as they are.

The invoke method switches on kind and handles two pickers inline before it reaches the save result. Kind 0 casts the argument to AccessLevel, writes a label into nameLabel and stores a code with setAccessLevel. Kind 1 does the same for Gender, with genderValue and setGender. Apart from the label field, the way the labels array is reached, and the setter, the two branches run the same sequence of steps, and that sequence is spelled out in full both times.

The part that matters most is the second half of each branch. It takes coordinatorState from the view model, casts its value to the nested TravelCoordinator type, calls a setter if the value is not null, and then calls setValue with the same object. That last call looks redundant until one knows that it is what tells observers about an object mutated in place. The explanation stands in the access-level branch only; the gender branch has the bare call, which a tidy-minded reader could take for a no-op and delete.

The naming adds to the trouble. Because both branches live in one method, the locals drift into binding2, coordinatorState2, travelCoordinator2, s, s2 and s3. Comparing the branches means matching suffixes by eye, and a slip such as publishing through the wrong variable would not stand out. The case labels 0 and 1 say nothing either, so the meaning of a kind has to be picked up from a comment beneath the label.

I want three pieces: applyAccessLevel, applyGender, and one updateCoordinator method that owns the fetch, the null test and the publish. Each picker method keeps what is really its own, namely the argument check, the label and the code. The only thing updateCoordinator cannot know is which setter to call, so it takes that as a small CoordinatorChange, and each picker supplies a one-line lambda. The re-publish comment then sits beside the only setValue call that either picker uses.

I considered a single method for both pickers, taking a label and a code plus a flag for the field. That only moves the kind switch one level down, since the binding field and the setter would still have to be chosen inside. Splitting the class into one class per callback would be cleaner in the abstract, but AccessLevelFragment takes a CoordinatorFieldHandler in its constructor, and the click listener and the dialog construct this class with kinds 0, 1 and 2. The type, the constructor and the numbers therefore stay.

For the change itself I prefer a private interface to java.util.function.Consumer. Consumer would fit, but on Android it depends on the platform level or on library desugaring, and I do not know the minimum level this app supports. Reusing the already imported Function1 would work too, yet in its raw form it would need a cast in each lambda and a returned Unit. An interface with one void method avoids both and costs three lines.

The two picker kinds get private constants with the values 0 and 1, used as the case labels. I do not add a third for the save result. That branch is the default, so today any kind other than 0 or 1 reaches it, and a named case for 2 would suggest that other values do something different. A sentence in the default branch says so instead. Since the constants are private, callers go on passing the literals they pass now.

Take an access level with ordinal 2 whose labels[2] is "Full" and whose code is "F", with a coordinator present in coordinatorState. Under the present lines nameLabel shows "Full", setAccessLevel receives "F", and setValue is called once with the same coordinator object. Under the new lines applyAccessLevel sets the same text and checks the same code, then updateCoordinator calls the lambda with that coordinator and publishes it once. The visible result and the order of label first, store second are unchanged.

Now take a gender with ordinal 1, label "Female" and code "2", while coordinatorState holds null. At present genderValue shows "Female", setGender is skipped, and setValue(null) still runs, so observers are notified. The shared method must keep that shape: the null test guards only the call to applyTo, and setValue stays outside it. Returning early on null would look natural in a helper, but it would silently drop a notification that both branches send today, so I avoid it.

The failure cases deserve a careful look. A null argument passes the cast and fails in checkNotNullParameter, as now, with the same parameter names "results" and "item". The message that Intrinsics builds also names the calling method, so it would mention applyAccessLevel or applyGender where it mentions invoke today. One order shifts as well: the code is checked before the view model is fetched, not after. That only matters for a null code, which fails with the same kind of exception either way and stores nothing in both versions.

The lambdas capture only the code string, which is assigned once, so they need nothing from the handler. They run synchronously inside updateCoordinator, on whatever thread invoke was called from, so the main-thread requirement of setValue is neither relaxed nor tightened. Both picker cases still end in the existing return of Unit.INSTANCE. The class comment needs one more sentence saying that the picker kinds have their own methods and share the update, while the rest of its description of the pickers remains accurate.

A test should drive invoke through the constructor with kinds 0 and 1, not the private methods. For each picker it should check the label text, the code on the coordinator, and that an observer is notified exactly once with the same instance. A second pair should start from a null state and check that the observer still receives null. It is also worth asserting that choosing a gender leaves the access level alone and the reverse, because a swapped setter is the likeliest mistake in this rework.

@@ -3,7 +3,8 @@
  * chosen AccessLevel, 1 applies a chosen Gender, and any other value handles the result of saving
  * the coordinator. The two picker branches write a label into the binding and a code into the
  * TravelCoordinator held in the coordinators view model's coordinatorState LiveData. The save
- * branch drives the dialog's loading indicator, error alert, callbacks and dismissal.
+ * branch drives the dialog's loading indicator, error alert, callbacks and dismissal. Each picker
+ * kind has a method of its own, and both store their code through updateCoordinator.
  */
 package app.travel;
 
@@ -32,6 +33,12 @@
 public final class CoordinatorFieldHandler extends Lambda implements Function1 {
 
     /**
+     * The kinds of the two picker callbacks; every other kind handles a save result.
+     */
+    private static final int ACCESS_LEVEL_CHOSEN = 0;
+    private static final int GENDER_CHOSEN = 1;
+
+    /**
      * Selects the branch taken by invoke; it is fixed at construction.
      */
     public final int kind;
@@ -43,56 +50,62 @@
         this.dialog = travelCoordinatorEditFragment;
     }
 
+    private void applyAccessLevel(final AccessLevel accessLevel) {
+        Intrinsics.checkNotNullParameter(accessLevel, "results");
+        final EditProfileBinding binding = this.dialog.binding;
+        Intrinsics.checkNotNull(binding);
+        // The label is read from the enum's labels array at the constant's own ordinal, so the
+        // array needs an entry for each constant; e.g. a constant with ordinal 2 shows labels[2].
+        binding.nameLabel.setText(accessLevel.labels[accessLevel.ordinal()]);
+        final String code = accessLevel.getCode();
+        Intrinsics.checkNotNullParameter(code, "accessLevel");
+        updateCoordinator(coordinator -> coordinator.setAccessLevel(code));
+    }
+
+    private void applyGender(final Gender gender) {
+        Intrinsics.checkNotNullParameter(gender, "item");
+        final EditProfileBinding binding = this.dialog.binding;
+        Intrinsics.checkNotNull(binding);
+        // Same ordinal lookup as for the access level, read through getLabels().
+        binding.genderValue.setText(gender.getLabels()[gender.ordinal()]);
+        final String code = gender.getCode();
+        Intrinsics.checkNotNullParameter(code, "gender");
+        updateCoordinator(coordinator -> coordinator.setGender(code));
+    }
+
+    /**
+     * Applies the change to the coordinator being edited, if there is one, and publishes it.
+     */
+    private void updateCoordinator(final CoordinatorChange change) {
+        final TravelCoordinatorsViewModel coordinatorsViewModel = this.dialog.getCoordinatorsViewModel();
+        final MutableLiveData coordinatorState = coordinatorsViewModel.coordinatorState;
+        final TravelCoordinator.TravelCoordinatorsResponse.TravelCoordinator travelCoordinator = (TravelCoordinator.TravelCoordinatorsResponse.TravelCoordinator) coordinatorState.getValue();
+        if (travelCoordinator != null) {
+            change.applyTo(travelCoordinator);
+        }
+        // Setting the value again, even when it is null, re-publishes the edited coordinator so
+        // observers of coordinatorState see the change; setValue must be called on the main thread.
+        coordinatorState.setValue(travelCoordinator);
+    }
+
+    private interface CoordinatorChange {
+        void applyTo(TravelCoordinator.TravelCoordinatorsResponse.TravelCoordinator coordinator);
+    }
+
     @Override
     public final Object invoke(final Object o) {
         switch (kind) {
-            case 0: {
-                // Access level chosen
-                final AccessLevel accessLevel = (AccessLevel) o;
-                Intrinsics.checkNotNullParameter(accessLevel, "results");
-                final EditProfileBinding binding = this.dialog.binding;
-                Intrinsics.checkNotNull(binding);
-                // The label is read from the enum's labels array at the constant's own ordinal, so
-                // the array needs an entry for each constant; e.g. a constant with ordinal 2 shows
-                // labels[2].
-                final String s = accessLevel.labels[accessLevel.ordinal()];
-                binding.nameLabel.setText(s);
-                final TravelCoordinatorsViewModel coordinatorsViewModel = this.dialog.getCoordinatorsViewModel();
-                final String s2 = accessLevel.getCode();
-                Intrinsics.checkNotNullParameter(s2, "accessLevel");
-                final MutableLiveData coordinatorState = coordinatorsViewModel.coordinatorState;
-                final TravelCoordinator.TravelCoordinatorsResponse.TravelCoordinator travelCoordinator = (TravelCoordinator.TravelCoordinatorsResponse.TravelCoordinator) coordinatorState.getValue();
-                if (travelCoordinator != null) {
-                    travelCoordinator.setAccessLevel(s2);
-                }
-                // Setting the value again, even when it is null, re-publishes the edited
-                // coordinator so observers of coordinatorState see the change; setValue must be
-                // called on the main thread.
-                coordinatorState.setValue(travelCoordinator);
+            case ACCESS_LEVEL_CHOSEN: {
+                applyAccessLevel((AccessLevel) o);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                // Gender chosen
-                final Gender gender = (Gender) o;
-                Intrinsics.checkNotNullParameter(gender, "item");
-                final EditProfileBinding binding2 = this.dialog.binding;
-                Intrinsics.checkNotNull(binding2);
-                // Same ordinal lookup as the access-level branch, read through getLabels().
-                final String s3 = gender.getLabels()[gender.ordinal()];
-                binding2.genderValue.setText(s3);
-                final TravelCoordinatorsViewModel coordinatorsViewModel2 = this.dialog.getCoordinatorsViewModel();
-                final String code = gender.getCode();
-                Intrinsics.checkNotNullParameter(code, "gender");
-                final MutableLiveData coordinatorState2 = coordinatorsViewModel2.coordinatorState;
-                final TravelCoordinator.TravelCoordinatorsResponse.TravelCoordinator travelCoordinator2 = (TravelCoordinator.TravelCoordinatorsResponse.TravelCoordinator) coordinatorState2.getValue();
-                if (travelCoordinator2 != null) {
-                    travelCoordinator2.setGender(code);
-                }
-                coordinatorState2.setValue(travelCoordinator2);
+            case GENDER_CHOSEN: {
+                applyGender((Gender) o);
                 return Unit.INSTANCE;
             }
             default: {
-                // Result of adding or updating the coordinator
+                // Result of adding or updating the coordinator. This is the default and has no
+                // constant, because any kind other than the two pickers means a save result.
                 final Result result = (Result) o;
                 // A null result is ignored.
                 if (result == null) {
